The ads and analytics test checks three unrelated behaviours in a single method, so a failure in the banner hides whether the tap or the screen reporting still works. It also waits a fixed 500 ms after opening the VOD tab and ignores whether anything arrived in that time. It never checks that the channel page reports before the VOD page, that the VOD page stays unreported until its tab opens, or that a tap on the ad starts exactly one activity. Split these behaviours apart, wait for the actual reports, and pin down their order and the single launch.

Today the test boots the landing activity, waits up to 20000 ms for the banner web view to receive load data, and checks the decoded page for the ad's link and image. It then calls the web view client's shouldOverrideUrlLoading with the promo address and checks the first started activity's action and data. Finally it clicks the second tab, calls AppTestSupport.waitFor with a condition that is always false for 500 ms, and checks the joined "Tracker" log for both "&cd=epgApp/channel-all" and "&cd=epgApp/ondemand". It also checks the "CPMS" log for the channel page view.

There are three weaknesses. First, everything sits in one method. If the banner assertion fails, the tap and the tracker checks never run, so one broken behaviour hides the state of the other two. Second, the 500 ms wait is really a sleep. It probably drives the main looper while it polls, but its result is thrown away, so a slow VOD report fails the later contains check with no clear reason. A fast report gains nothing from the wait either. Third, joining the whole log and checking contains accepts the two screen names in any order and at any time. If the VOD page were reported at boot, before its tab is opened, the test would still pass. The tap check reads only the first started activity, so a tap that launched the browser twice would go unnoticed.

I want three tests, each booting its own landing activity. AppTestCase probably resets the logs and the application between tests, which is what makes this split safe. Two small helpers carry the shared steps. One looks up the banner web view, and one waits for its load data and returns the decoded page. A third helper, firstScreenReport, returns the index of the first "Tracker" message containing "&cd=" plus the screen name, or -1 if there is none. An index makes both "not yet reported" and "reported before" easy to state. I keep exact-message matching out of it, because the tracker messages carry more than the screen name and the old check also matched only a fragment.

The banner test keeps the same two page assertions, with the same failure message. The tap test still waits for the banner first, so the client is installed. It keeps the action and data checks and adds assertNull on the next started activity, which pins the tap to a single launch. That needs a new import of assertNull.

The reporting test waits, with the same 20000 ms bound the banner uses, until the channel-all report shows up. It then asserts that the ondemand index is still -1 and uses the log as the failure message. After the tab click it waits for the ondemand report instead of sleeping. It then asserts that the channel-all index is smaller than the ondemand index. The CPMS check stays after the tab click, exactly as it stands, because I don't want to assume when that page view is logged. Every existing check survives in one of the three tests, and none is loosened.

Take a log that holds a channel-all message at index 0 and, after the click, an ondemand message at index 3. The old lines pass, and the new lines give indices 0 and 3, so 0 < 3 passes too. Now take a log where the ondemand message is already at index 1 at boot. The old lines still pass. The new lines fail on the -1 check, with the log as the message. If the VOD report takes 800 ms, the old check fails with no hint of timing, while the new wait simply lasts longer.

One edge case is that the screen-name fragment is a prefix match. "epgApp/ondemand" would also match a longer name that starts the same way, which is no looser than the present contains. The class comment still describes what the tests cover, so it needs no change.

@@ -1,6 +1,7 @@
 package com.obmemex.nowtvapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,62 @@
         return out;
     }
 
+    /** Position of the first tracker message that reports the given screen, or -1 if none does. */
+    private static int firstScreenReport(String screen) {
+        List<String> screens = logged("Tracker");
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).contains("&cd=" + screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static WebView banner(AppLanding landing) {
+        return (WebView) landing.findViewById(R.id.ad_banner_webview);
+    }
+
+    /** Waits until the banner has loaded and returns the page it shows. */
+    private static String bannerPage(final WebView banner) {
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(banner).getLastLoadData() != null, 20000));
+        return Uri.decode(shadowOf(banner).getLastLoadData().data);
+    }
+
     @Test
-    public void bannerShowsTheAdAndOpensItsDestinationAndPagesReportTheirNames() {
+    public void bannerShowsTheAdServersBannerAd() {
         final AppLanding landing = AppTestSupport.boot();
-        final WebView banner = (WebView) landing.findViewById(R.id.ad_banner_webview);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(banner).getLastLoadData() != null, 20000));
-        String page = Uri.decode(shadowOf(banner).getLastLoadData().data);
+        String page = bannerPage(banner(landing));
         assertTrue(page, page.contains("<a href=\"http://www.media-hub.example/promo\"><img id=\"imgAd\"")
                 && page.contains("src=\"http://images.media-hub.example/shares/ads/banner1.png\""));
+    }
+
+    @Test
+    public void aTapOnTheAdOpensItsDestinationOnce() {
+        final AppLanding landing = AppTestSupport.boot();
+        final WebView banner = banner(landing);
+        bannerPage(banner);
 
         // a tap on the ad's link
         assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://www.media-hub.example/promo"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.media-hub.example/promo", opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // the VOD tab's landing page reports itself too
+    @Test
+    public void pagesReportTheirNamesInTheOrderTheyAreOpened() {
+        final AppLanding landing = AppTestSupport.boot();
+        assertTrue(AppTestSupport.waitFor(() -> firstScreenReport("epgApp/channel-all") >= 0, 20000));
+        // the VOD tab's landing page is not reported before its tab is opened
+        assertEquals(logged("Tracker").toString(), -1, firstScreenReport("epgApp/ondemand"));
+
+        // the VOD tab's landing page reports itself once opened
         landing.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        AppTestSupport.waitFor(() -> false, 500);
+        assertTrue(AppTestSupport.waitFor(() -> firstScreenReport("epgApp/ondemand") >= 0, 20000));
         List<String> screens = logged("Tracker");
-        assertTrue(screens.toString(), screens.toString().contains("&cd=epgApp/channel-all")
-                && screens.toString().contains("&cd=epgApp/ondemand"));
+        assertTrue(screens.toString(),
+                firstScreenReport("epgApp/channel-all") < firstScreenReport("epgApp/ondemand"));
         assertTrue(logged("CPMS").toString(), logged("CPMS").contains(landing.getPackageName() + " page view: Channel/AllChannel"));
     }
 }
